The update-progress dialog on the "more" screen cannot actually show anything. The handler adjusts and cancels the dialog, but nothing ever shows it. The dialog also uses the spinner style, so switching it to "determinate at 1" draws no bar.

There is no message for reporting how far a download has got. Any such code is treated as a failed update. Messages that arrive after the screen closes still try to pop dialogs.

I want the screen to show download progress properly, from start to finish, through a documented set of message codes. Those codes should be easy to send from a background worker. The existing codes must keep their current numbers and meanings.

Right now `onCreate` builds one `ProgressDialog` with `new ProgressDialog(mContext)`. It sets no style, so the dialog is a spinner. `mUpdateHandler` reacts to four numeric codes. Code 11 calls `setIndeterminate(false)` and `setProgress(1)` and sets the downloading message. Code 12 shows a toast and a dialog with `R.string.newest_version` and then cancels. Code 41 only cancels. Code 3 shows the network toast and falls through to `default`, which shows `R.string.update_failed` and cancels. No branch ever calls `show()`. Calling `cancel()` on a dialog that was never shown does nothing visible, so the progress half of this flow does nothing today.

There are three causes. First, the spinner style ignores progress values, so even a shown dialog would display no bar after code 11. Second, a `ProgressDialog`'s style has to be chosen before its first `show()`, so it cannot just be switched when the download begins. Third, the code set has no way to report intermediate progress. The bar could only ever sit at 1. Any new code, such as a progress report, would land in `default` and be reported as a failed update.

Take a message with `what` 13, `arg1` 512 and `arg2` 2048. Today it goes to `default`: the user gets the update-failed dialog and the dialog is cancelled. After the change, it should move the bar to 25 out of 100 and make sure the dialog is on screen. A message with `what` 11 today changes properties of an invisible spinner. Afterwards it should show a determinate bar at 1 with the downloading text.

The header comment says the handler switches the dialog "to a downloading state", and the comment in `onCreate` insists on a single instance that every branch updates or cancels. I want to keep that single-instance design. Recreating the dialog per state would make the cancel branches unsure which instance to cancel. So in `onCreate` I configure the one dialog as `STYLE_HORIZONTAL`, start it indeterminate, and set its maximum to a fixed 100. A horizontal dialog honours `setIndeterminate` after it is shown, so one instance covers both the waiting state and the determinate bar. The "starting at 1" behaviour of code 11 stays as it is.

The codes get public named constants with the same values: 11 starts the download, 12 means already newest, 41 means finished, and 3 is a network error. The values must not change, because whatever posts these codes probably uses the raw numbers. The one new code, 13, is for progress. It carries the amount received in `arg1` and the total in `arg2`. I picked 13 because 12 is taken and it sits next to the other download codes. I also add a small public entry point that builds and sends that message, plus a getter for the handler. A download worker on another thread can then report progress without knowing the argument layout. `obtainMessage(...).sendToTarget()` is safe from any thread, and the handler runs on the main thread it was created on.

Turning the two arguments into a bar position has a few edge cases. If the total is zero or negative, the size is unknown. Rather than dividing by zero or jumping the bar to an arbitrary value, I keep the dialog's current progress. The multiplication is done in `long`, because a file of a few hundred megabytes times 100 overflows `int`. The result is clamped to the range 0 to 100, so a received count larger than the total gives 100, and a negative one gives 0. For example, 3000 out of 2048 gives 100, and any received count with total 0 leaves the bar where it was.

Both the start and progress branches go through one helper that calls `show()` only when the dialog is not already showing. A progress message that arrives first still brings the dialog up, and repeated progress messages do not re-show it. If progress does arrive before the start message, the bar moves but no text is set yet. That seems acceptable, since the worker is expected to send the start message first.

The cancelling branches go through a second helper. It cancels the dialog, sets the progress back to 0 and makes it indeterminate again, so a later update run on the same screen starts clean instead of showing the previous run's percentage. The toast and dialog calls in codes 12 and 3 stay in their current order, with the cancel after them. The fall-through from 3 into `default` stays, with its existing comment.

Once the dialog can really appear, lifetime matters. A message handled after `finish()` would call `showDialog` or `show()` for a window that is going away. I therefore drop messages at the top of `handleMessage` when `isFinishing()` is true. Inside the anonymous `Handler`, that call resolves to the activity's method. I also add `onDestroy`, which removes pending callbacks and messages and dismisses the dialog if it is still showing. It does this before calling `super.onDestroy()`. This is not a generic lifecycle chore: before this change the dialog could never be on screen, so there was nothing to tear down.

Nothing else in the class changes. The click handling, the SMS share intent and the navigation to the partner and about screens stay as they are. Other screens reach this one only by `setClass(this, MoresActivity.class)` and starting it, so adding public constants and methods does not affect them. The class comment at the top describes the handler as switching the dialog or cancelling it. I update it to say that it now shows the dialog, advances the bar and drops late messages. I also extend the `onCreate` comment so the reason for the horizontal style is recorded.

The one change of meaning a sender could notice is code 13. It used to produce the update-failed dialog and now moves the progress bar. No code other than 13 changes meaning: unknown codes still end in `default` and are still reported as a failed update.

A test should check several things. Code 11 leaves the dialog showing, determinate, at progress 1 and with max 100. Code 13 with 512 and 2048 gives 25, with 3000 and 2048 gives 100, and with any amount and 0 keeps the previous value. A very large received count and total such as 2,000,000,000 of 2,000,000,000 gives 100 without overflow. Codes 12, 41, 3 and an unknown code such as 99 each leave the dialog not showing, with progress back at 0. A message delivered after `finish()` changes nothing, and destroying the activity leaves no dialog on screen.

@@ -1,8 +1,9 @@
 /*
  * Menu screen with entries for sharing the app by SMS, opening the partner list and opening the
  * about page. The left title button closes it and the right one opens the base class's pop-up
- * menu. mUpdateHandler drives a single ProgressDialog from message codes, either switching it to a
- * downloading state or cancelling it alongside a toast or a dialog.
+ * menu. mUpdateHandler drives a single horizontal ProgressDialog from the MSG_ codes: it shows the
+ * dialog when a download starts, advances the bar as progress arrives, and cancels it alongside a
+ * toast or a dialog. Messages that arrive while the screen is closing are dropped.
  */
 package com.zalrobex.msc.setting;
 
@@ -30,6 +31,18 @@
 	private LinearLayout mSoftShare,mAbout,mPartners;
 	protected Context mContext;
 	
+	/** Shows the update dialog as a determinate bar starting at 1, with the downloading text. */
+	public static final int MSG_DOWNLOAD_START = 11;
+	/** The installed version is the newest one; shows a toast and a dialog, then hides the bar. */
+	public static final int MSG_NEWEST_VERSION = 12;
+	/** Download progress: arg1 is the amount received, arg2 the total (0 or less if unknown). */
+	public static final int MSG_DOWNLOAD_PROGRESS = 13;
+	/** The download has finished; hides the bar. */
+	public static final int MSG_DOWNLOAD_FINISHED = 41;
+	/** No network; shows the network toast and then reports a failed update. */
+	public static final int MSG_NETWORK_ERROR = 3;
+	private static final int PROGRESS_MAX = 100;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +50,12 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.ac_mores);
 		// Built once here so that every handler branch updates or cancels the same dialog
-		// instance.
+		// instance. The horizontal style has to be chosen before the dialog is first shown; it
+		// starts indeterminate and becomes a determinate bar once the download begins.
 		mUpdateProgressDialog = new ProgressDialog(mContext);
+		mUpdateProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mUpdateProgressDialog.setIndeterminate(true);
+		mUpdateProgressDialog.setMax(PROGRESS_MAX);
 		findView();		
 		setListener();
 	}
@@ -99,35 +116,94 @@
 	private Handler mUpdateHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Messages handled after the screen has started closing would pop dialogs over a
+				// window that is going away, so they are dropped.
+				if (isFinishing()) {
+					return;
+				}
 				switch (msg.what) {
-				case 11:
-					// Moves the dialog from an indeterminate spinner to a determinate bar starting
-					// at 1.
+				case MSG_DOWNLOAD_START:
+					// Moves the dialog from an indeterminate bar to a determinate bar starting
+					// at 1 and puts it on screen.
 					mUpdateProgressDialog.setIndeterminate(false);
 					mUpdateProgressDialog.setProgress(1);
 					mUpdateProgressDialog.setMessage(MoresActivity.this.getText(R.string.downloading_new_version).toString());
-					break;
-				case 12:
+					showUpdateProgress();
+					break;
+				case MSG_DOWNLOAD_PROGRESS:
+					mUpdateProgressDialog.setIndeterminate(false);
+					mUpdateProgressDialog.setProgress(toProgress(msg.arg1, msg.arg2));
+					showUpdateProgress();
+					break;
+				case MSG_NEWEST_VERSION:
 					showToast(R.string.newest_version);
 					showDialog(R.string.newest_version);
 					// Shows both a toast and a dialog before cancelling the progress dialog.
-					mUpdateProgressDialog.cancel();
-					break;
-				case 41:
-					mUpdateProgressDialog.cancel();
-					break;
-				case 3:
+					cancelUpdateProgress();
+					break;
+				case MSG_DOWNLOAD_FINISHED:
+					cancelUpdateProgress();
+					break;
+				case MSG_NETWORK_ERROR:
 					showToast((String) getValueFromResources(1, R.string.check_network));
 					// 继续执行 default：提示更新失败
 				default:
 					// Every code not matched above ends up here, so unknown messages are reported
 					// as a failed update.
 					showDialog(R.string.update_failed);
-					mUpdateProgressDialog.cancel();
+					cancelUpdateProgress();
 					break;
 				}
 			}
 		};
+	
+	/**
+	 * Handler that the update check reports to with the MSG_ codes above; messages may be sent
+	 * from any thread and are handled on the main thread.
+	 */
+	public Handler getUpdateHandler() {
+		return mUpdateHandler;
+	}
+	
+	/** Reports download progress from any thread; a total of 0 or less keeps the bar where it is. */
+	public void postDownloadProgress(int received, int total) {
+		mUpdateHandler.obtainMessage(MSG_DOWNLOAD_PROGRESS, received, total).sendToTarget();
+	}
+	
+	private int toProgress(int received, int total) {
+		if (total <= 0) {
+			return mUpdateProgressDialog.getProgress();
+		}
+		// Computed in long so that large downloads do not overflow before the division.
+		long progress = (long) received * PROGRESS_MAX / total;
+		if (progress < 0) {
+			return 0;
+		}
+		return (int) Math.min(progress, PROGRESS_MAX);
+	}
+	
+	private void showUpdateProgress() {
+		if (!mUpdateProgressDialog.isShowing()) {
+			mUpdateProgressDialog.show();
+		}
+	}
+	
+	private void cancelUpdateProgress() {
+		mUpdateProgressDialog.cancel();
+		// Resets the bar so that the next update run starts from an empty, indeterminate state.
+		mUpdateProgressDialog.setProgress(0);
+		mUpdateProgressDialog.setIndeterminate(true);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drops pending update messages and closes the dialog so neither outlives the window.
+		mUpdateHandler.removeCallbacksAndMessages(null);
+		if (mUpdateProgressDialog != null && mUpdateProgressDialog.isShowing()) {
+			mUpdateProgressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	
 }
